On the match preferences screen, the spoken-languages row lists only spoken languages when it opens. After the dialog is confirmed, it also names the primary language, which already has its own row. If no spoken language is left, it shows the primary instead of the no-language text. After an edit, the row should list only spoken languages, in the profile list's order, as on opening.

The row's text comes from two different rules. On the first build the loop takes only entries whose statusKey is USER_LANG_SPEAKS_KEY and appends the list-of-values text for each. In the dialog's confirm handler, the pass over it.selectedItems appends selectedLang.value for every ticked item and never looks at the status. The dialog starts with the profile's languages ticked, and the primary is one of them, so its name ends up in a row that is meant for the others. The saved entries themselves are not wrong here; only the text is.

Take a profile with en as the accepts entry and fr as a speaks entry. On opening, the loop skips en and the row reads "French". If the user ticks de and confirms, the present lines build "English, French, German, ", which is trimmed to "English, French, German". With the new lines payload holds en, fr and de, the filter drops en, and the row reads "French, German". If the user unticks fr instead, the present lines give "English", so the isBlank branch never runs. The new lines give an empty string, and match_preferences_no_language appears as that branch intends.

I could keep appending inside the selection pass and skip an item whose matching entry has the accepts status. That keeps two rules for one row, and it gets awkward if a language has both an accepts and a speaks entry, because the answer then depends on which match is looked at. Building the text from payload, filtered on USER_LANG_SPEAKS_KEY, uses the same condition as the sliders. So I move the first build's lookup into a small private function, spokenLanguageNames, and call it from both places. It keeps the trailing comma and space, because the handler already trims and removes that suffix before its blank check, and the first build's own blank check then sees the same string as today.

One visible consequence is order. Today the edited row follows the order of selectedItems; from now on it follows payload, which is the order the screen would use if it were built from that list. I think that is right for a row that should read the same before and after an edit, and the task says so. A language without a list-of-values entry still adds nothing to the text. The early reset of displayValue in the handler has no purpose once the text is assigned in one go, so it goes. The comment about an edit that leaves nothing ticked also needs rewording, since the primary is probably still ticked in that case.

A test should confirm the dialog with the primary and one spoken language ticked and expect only the spoken name. It should also cover only the primary ticked, expecting the no-language text, and a newly ticked language, expecting it after the kept ones. The first-build text for the same profile should be checked too, including the prompt when no speaks entry exists, since that path now goes through the shared function.

@@ -98,18 +98,8 @@
         }
         matchPreferenceContainer.addUserPreferenceView(primaryLangView)
 
-        val spokenLanguages = ArrayList<UserLanguage>()
-        displayValue = ""
-        @Suppress("UNCHECKED_CAST")
-        languagePayload.toMutableList().forEach {
-            if (it.statusKey == USER_LANG_SPEAKS_KEY) {
-                spokenLanguages.add(it)
-                lovs[MatchPreferenceCategory.LANGUAGE_LOV]!!.values.asSequence()
-                    .filter { listOfValue ->   listOfValue.id == it.language  }.forEach { listOfValue ->
-                        displayValue += "${listOfValue.text}, "
-                    }
-            }
-        }
+        val spokenLanguages = ArrayList(languagePayload.filter { lang -> lang.statusKey == USER_LANG_SPEAKS_KEY })
+        displayValue = spokenLanguageNames(spokenLanguages)
         // If no spoken language matched a list-of-values entry, the row shows a select-one prompt
         // instead of an empty value.
         if (displayValue.isBlank()) {
@@ -142,7 +132,6 @@
                             // payload [en, de] and removalList [fr].
                             val removalList = ArrayList<String>()
                             val payload = ArrayList<UserLanguage>()
-                            displayValue = ""
 
                             languagePayload.asSequence().forEach { currentLang ->
                                 var found: BaseSelectionItem? = null
@@ -175,11 +164,12 @@
                                 if (newlySelectedLang ==null) {
                                     payload.add(UserLanguage(FLUENCY_KEY_MED, selectedLang.id, USER_LANG_SPEAKS_KEY))
                                 }
-                                // The subheader lists the ticked items' own display values in
-                                // selection order.
-                                displayValue += "${selectedLang.value}, "
-
-                            }
+                            }
+
+                            // The primary language is ticked in the dialog too but has its own
+                            // row, so the subheader names only the speaks entries, in payload
+                            // order, as on first build.
+                            displayValue = spokenLanguageNames(payload.filter { lang -> lang.statusKey == USER_LANG_SPEAKS_KEY })
 
                             // Clearing and refilling keeps the same list object, so the reference
                             // held in userProfilePayload and captured by the slider listeners
@@ -190,7 +180,7 @@
                             displayValue = displayValue.trim().removeSuffix(",")
 
                             if (displayValue.isBlank()) {
-                                // After an edit that leaves nothing ticked, the no-language text
+                                // After an edit that leaves no spoken language, the no-language text
                                 // is shown rather than the select-one prompt used on first build.
                                 displayValue = activity.getString(R.string.match_preferences_no_language)
                             }
@@ -296,6 +286,22 @@
     }
 
     /**
+     * Lists the list-of-values text of each given language, in the given order. Every text is
+     * followed by a comma and a space, so callers strip the last separator before showing it. A
+     * language without a list-of-values entry adds nothing.
+     */
+    private fun spokenLanguageNames(spokenLanguages: List<UserLanguage>): String {
+        var names = ""
+        spokenLanguages.forEach {
+            lovs[MatchPreferenceCategory.LANGUAGE_LOV]!!.values.asSequence()
+                .filter { listOfValue -> listOfValue.id == it.language }.forEach { listOfValue ->
+                    names += "${listOfValue.text}, "
+                }
+        }
+        return names
+    }
+
+    /**
      * Offers every language from the list of values, in its iteration order, with index as the
      * position. Languages already in selectionIds start ticked, and the accepts entry is also
      * disabled, so the dialog can't drop the primary language.
